The cover image callback in the video player can receive a bitmap that has already been recycled, for example when the image loader hands back a cached bitmap that was freed elsewhere. Today such a bitmap is still pushed into the overlay's cover view, which fails with a recycled-bitmap error as soon as the view draws. The player is also never told that its cover failed, so it never falls back the way it does for a failed load. A recycled bitmap should be treated exactly like a missing one: flag the player's cover as failed, refresh it, and draw nothing.

Right now `onBitmapLoaded` separates only two cases. A null bitmap goes down the failure path: the player reached through `controlListener` gets `coverFailed = true` and `refreshState()`. Any other bitmap is drawn. If `frameCover` exists, the scale type is applied and `setImageBitmap(bitmap)` is called. Only later, when deciding whether to start the `CoverBitmapTask`, does the method check `bitmap.isRecycled()`. So the code already knows a recycled bitmap is unusable for background work, yet it hands that same bitmap to the cover view without checking.

That is the bug. An `ImageView` holding a recycled bitmap throws the platform's recycled-bitmap error during its next draw, which happens some time after this callback returns and is hard to trace back here. The player state is wrong too. Because the bitmap was not null, `coverFailed` stays false and `refreshState()` never runs, so the player probably goes on as if a good cover were showing. A null bitmap and a load failure, by contrast, both let it react.

Take a recycled bitmap, a non-null `frameCover`, a listener, and a live player whose config has `coverBackground` set to true. Today the scale type is set, the recycled bitmap goes into `frameCover`, and the background task is skipped because `isRecycled()` returns true. `coverFailed` stays false. With the fix, the method sees the recycled bitmap first. It logs "onCoverLoadFail: ", sets `coverFailed` to true, calls `refreshState()`, and returns. `frameCover` is never touched and no task is queued. A healthy bitmap in the same setup is unaffected: it is drawn and the task is queued as before.

I considered skipping only the `setImageBitmap` call for a recycled bitmap and leaving everything else alone. That avoids the crash, but the player still believes it has a cover. The file already defines what "no usable cover" means, through the null branch and `onLoadFailed`, and a recycled bitmap belongs in that category. So the early-return condition becomes `bitmap == null || bitmap.isRecycled()`.

The failure path now has three triggers: null, recycled, and `onLoadFailed`. Two copies of it already exist, with the same cast, log text and flag handling. Rather than stretch the copy in `onBitmapLoaded`, I am moving the shared steps into one private helper, `markCoverFailed`, and calling it from both places. It keeps the existing behaviour exactly. With no `controlListener` it does nothing, which matches both current branches. Otherwise it casts to `PlayerOverlayListener`, logs the same tag and message, sets the flag, and refreshes. The comment about silently dropping the failure when there is no listener moves into the helper, since that is now where the rule applies.

The later `!bitmap.isRecycled()` check before `CoverBitmapTask` stays. After the early return it can only fail if the bitmap is recycled between the draw and that check, which is unlikely but not impossible if another owner frees it. The check costs nothing, so I keep it and adjust its comment to say it guards against recycling after the bitmap was drawn. The unused `poolSize` read is left as it is. The class header comment currently says only a null bitmap or a load failure marks the player, so it needs to mention recycled bitmaps as well.

Nothing changes for callers. `VideoPlayerView` still constructs the callback with an overlay and a scale type, and the public fields and interface methods keep their signatures. `onBytesLoaded` is untouched.

A test should pass a bitmap whose `isRecycled()` returns true, together with a listener wrapping a player. It should check that `coverFailed` becomes true, that `refreshState()` is called once, and that neither `setScaleType` nor `setImageBitmap` is called on `frameCover`. A second case should repeat this with a null `controlListener` and confirm nothing is flagged and nothing throws. Existing cases for a null bitmap, `onLoadFailed`, and a healthy bitmap with `coverBackground` enabled should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of loading a video cover image and applies it to a VideoControlOverlay. A null
- * bitmap or a load failure marks the player reached through the overlay's controlListener as
- * coverFailed, then refreshes its state. A real bitmap is shown in the overlay's frame cover. If
+ * or already recycled bitmap, or a load failure, marks the player reached through the overlay's
+ * controlListener as coverFailed, then refreshes its state; nothing is drawn in that case. A
+ * usable bitmap is shown in the overlay's frame cover. If
  * the player is still live and its config asks for a cover background, the bitmap is also handed
  * to a CoverBitmapTask on the shared TaskExecutors instance. The listener must be a
  * PlayerOverlayListener, because it is cast to that type to reach the player.
@@ -27,17 +28,11 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        // A null bitmap takes the same path as onLoadFailed: the player is flagged and refreshed,
-        // and nothing is drawn.
-        if (bitmap == null) {
-            if (this.overlay.controlListener != null) {
-                PlayerOverlayListener listener = (PlayerOverlayListener) this.overlay.controlListener;
-                AdLog.info("ValnoLixVideoPlayer", "onCoverLoadFail: ");
-                VideoPlayerView player = listener.player;
-                player.coverFailed = true;
-                player.refreshState();
-                return;
-            }
+        // A null or recycled bitmap takes the same path as onLoadFailed: the player is flagged
+        // and refreshed, and nothing is drawn. Showing a recycled bitmap would fail as soon as
+        // the cover view draws it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            markCoverFailed();
             return;
         }
         if (this.overlay.frameCover != null) {
@@ -54,7 +49,7 @@
             if (player.playerController != null && !player.released) {
                 VideoConfig config = player.config;
                 // The cover-background task runs only when the config enables it and the bitmap
-                // has not been recycled.
+                // has not been recycled since it was drawn.
                 if (config != null && config.coverBackground && !bitmap.isRecycled()) {
                     int poolSize = ThreadPoolHelper.poolSize;
                     TaskExecutors.INSTANCE.execute(new CoverBitmapTask(player, bitmap));
@@ -69,13 +64,18 @@
 
     @Override
     public void onLoadFailed(Exception e) {
+        markCoverFailed();
+    }
+
+    private void markCoverFailed() {
         // Without a listener the failure is dropped silently, and no player is flagged.
-        if (this.overlay.controlListener != null) {
-            PlayerOverlayListener listener = (PlayerOverlayListener) this.overlay.controlListener;
-            AdLog.info("ValnoLixVideoPlayer", "onCoverLoadFail: ");
-            VideoPlayerView player = listener.player;
-            player.coverFailed = true;
-            player.refreshState();
+        if (this.overlay.controlListener == null) {
+            return;
         }
+        PlayerOverlayListener listener = (PlayerOverlayListener) this.overlay.controlListener;
+        AdLog.info("ValnoLixVideoPlayer", "onCoverLoadFail: ");
+        VideoPlayerView player = listener.player;
+        player.coverFailed = true;
+        player.refreshState();
     }
 }
